The helpers that sync the push installation, resolve the onboarding startup state and store a user's A/B tests all finish silently. A caller cannot tell whether a step did its work, had nothing to do or hit an error that was only logged. After a partial A/B failure, the only retry is to store every test again.

Each of these three steps should tell its caller how it ended, including which A/B tests failed and why. It should also be possible to store only chosen A/B tests. Callers that ignore this keep today's logging, exceptions and cancellation behaviour.

Three helpers here are steps whose result matters to whoever starts them: `syncInstallation`, `resolveStartup` and `persistAbTests`. All three return `Unit`. The information about what happened exists inside each function for a moment and is then dropped, or at best goes to `Logger3`, which code cannot act on.

The loss differs slightly in each case. `syncInstallation` computes `needsUpdate` and saves only when it is true, but both branches look the same from outside. `resolveStartup` catches every `Exception`, checks that the coroutine is still active, logs, and then returns exactly as it does after a successful fetch. `persistAbTests` returns early when `CloseableUtils.toPObject(user)` gives null, and it also swallows a failure for each test, so "nothing stored for this user", "all tests stored" and "every test failed" are indistinguishable.

I want one result type for all three, because a caller that runs several of these steps probably wants to treat them alike. A sealed class `StartupStepOutcome` with `Done`, `Skipped`, `Failed` and `ItemsFailed` covers the cases. A plain `Boolean` would be smaller, but it would have to merge "nothing to do" with either success or failure, and it could not carry the exception. `hasFailures` on the base class gives the short yes-or-no answer to callers that need nothing more.

The two failure cases stay separate because they hold different data. `resolveStartup` is a single operation, so `Failed` needs just the exception. `persistAbTests` works through many items and carries on after an error, so `ItemsFailed` holds the number of tests that were stored and a map from the title of each failed test to its exception. Forcing the onboarding error into such a map would mean inventing an item name for it.

Another possibility is to throw at the end of the step instead of returning a value. That would break the present contract, because today a failed fetch or a failed test does not reach the caller as an exception. Callers probably rely on that during startup, so a return value they are free to ignore is the compatible way to add the information.

For `syncInstallation` the `if` becomes the value of the `withLock` block: `Done` after `saveInstallation` returns, and `Skipped` otherwise. There is no `Failed` branch. This function has no `catch`, so an exception from the comparison or the save already reaches the caller, and turning it into a result would change what callers get today. The KDoc should say so, because the other two helpers behave differently.

`resolveStartup` needs some care over what `Done` means. Its KDoc speaks of clearing a rejected navigation target, while the body only calls `fetchRecord(owner)` under `launchMutex` and leaves the result unused. I therefore define `Done` as the step passing without errors and make no claim about what the record contained. Exposing the record itself would be a different feature.

Cancellation must not turn into an outcome. In `resolveStartup`, `coroutineContext.ensureActive()` runs before the log call, so a cancelled coroutine throws there and never reaches `Failed`. In `persistAbTests`, the `CancellationException` branch rethrows before the general one. One subtle case remains in `resolveStartup`: a `CancellationException` that arrives while this coroutine is still active, such as a timeout inside the fetch, is logged and swallowed today. It will still be logged, and the caller will now also receive it as `Failed`.

Reporting the failed titles raises the question of what a caller can do with them. If the only possible retry is the whole set, tests that were stored successfully go through `AbTestAnalytics.storeEvent` a second time, and whether that call tolerates duplicates still has to be checked. An optional `onlyTitles` parameter avoids relying on it, since the keys of `failures` can be passed straight back. Its default is null, which means every test, so `persistAbTests(user)` covers the same tests as before.

Take a user whose `abTests` holds `"a"` with the value `"v1"` and `"b"` with the integer `2`. At present `"a"` is stored, the cast of `2` to `String` throws a `ClassCastException`, one error naming `b` is logged, and the caller gets `Unit`. With the new code the same store and the same log happen, assuming the store call for `"a"` succeeds, and the caller gets `ItemsFailed` with `completed` equal to 1 and `failures` containing only `"b"`.

If the caller then passes `setOf("b")`, `"a"` is skipped before the `try`, and only `"b"` is attempted. The cast fails again, so the result is `ItemsFailed` with `completed` equal to 0. That also shows that a retry is no cure for a value of the wrong type, which is why the map keeps the exception and not only the title. A caller can look at it and decide whether trying again makes sense.

The remaining A/B cases follow from the two counters. An empty set of tests, or an `onlyTitles` that matches nothing, gives `Skipped`, the same as a user with no stored object, because no test was attempted in any of them. If every test fails, the result is `ItemsFailed` with zero completed, never `Skipped`, so failures have to be checked before the zero count. I build the keys with the same `$title` template that the log message uses, so the names in the log and in the result agree.

Changing the return type from `Unit` is compatible for ordinary statement calls and for lambdas that expect `Unit`. Code that infers its own type from one of these calls, such as an expression-bodied override of a function declared to return `Unit`, would need a small adjustment, and that still has to be checked across the program. The header comment should also describe the outcome, since it already explains how failures and cancellation are treated.

Tests should pin down each outcome: saved and unchanged installations, a fetch that succeeds and one that throws, and A/B runs with no stored object, with all tests stored, with a mixed result and with a filtered retry. A test with a cancelled coroutine should confirm that `resolveStartup` still throws, and a `CancellationException` from `storeEvent` should still leave `persistAbTests` as an exception. One more test should check that an exception from `saveInstallation` propagates out of `syncInstallation` unchanged.

@@ -4,7 +4,10 @@
  * They share no state with each other. Coordination comes from the objects passed in, such as the
  * session job and the mutexes on the sync use case and the onboarding coordinator. The functions
  * that log failures still let cancellation through: persistAbTests rethrows it, and resolveStartup
- * checks that the coroutine is still active before logging.
+ * checks that the coroutine is still active before logging. The helpers for the push installation,
+ * the onboarding state and the A/B tests return a StartupStepOutcome, so a caller can tell a
+ * finished step from one that had nothing to do. For the last two, a logged failure is reported in
+ * that outcome instead of being thrown.
  */
 package unnamed
 
@@ -19,6 +22,34 @@
 import ru.fp.sdk.corext.em
 import fenbenor.me.core.AppError
 import fenbenor.me.features.audio.AudioService
+
+/**
+ * Итог шага запуска. Его можно игнорировать: ошибки по-прежнему логируются,
+ * а отмена корутины приходит исключением, а не итогом.
+ */
+sealed class StartupStepOutcome {
+    /** true, если шаг или хотя бы один его элемент завершился ошибкой. */
+    val hasFailures: Boolean
+        get() = this is Failed || this is ItemsFailed
+
+    /** Шаг выполнен полностью. */
+    object Done : StartupStepOutcome()
+
+    /** Выполнять было нечего. */
+    object Skipped : StartupStepOutcome()
+
+    /** Шаг целиком прерван исключением [error]. */
+    class Failed(val error: Exception) : StartupStepOutcome()
+
+    /**
+     * Часть элементов или все они завершились ошибкой: [completed] — число успешных,
+     * [failures] — исключения по названиям остальных.
+     */
+    class ItemsFailed(
+        val completed: Int,
+        val failures: Map<String, Exception>
+    ) : StartupStepOutcome()
+}
 
 /**
  * Дожидается задачи сессии, сохраняет прогресс истории для аудиоспектаклей и подкастов
@@ -59,11 +90,18 @@
     service.episodePlaybackFinishedUseCase.value.handleTrackEnd(TrackEndEvent(item, list, index))
 }
 
-/** Под блокировкой сохраняет установку с новым токеном, если это требуется. */
-suspend fun syncInstallation(useCase: InstallationSyncUseCase, token: String) {
+/**
+ * Под блокировкой сохраняет установку с новым токеном, если это требуется.
+ * Возвращает [StartupStepOutcome.Done] после сохранения и [StartupStepOutcome.Skipped],
+ * если сохранять было нечего. Исключения не перехватываются и доходят до вызывающего кода.
+ */
+suspend fun syncInstallation(
+    useCase: InstallationSyncUseCase,
+    token: String
+): StartupStepOutcome {
     // Holding the mutex makes the read, compare and save one step across concurrent token updates,
     // so two callers cannot both act on the same stale installation.
-    useCase.mutex.withLock {
+    return useCase.mutex.withLock {
         val installation = ParseInstallation.getCurrentInstallation()
         val manager = NotificationHelper(useCase.context).notificationManager
         // The notification permission state is part of the comparison, so a change in it alone can
@@ -72,42 +110,74 @@
         val needsUpdate = useCase.needsSync(installation, isEnabled, token)
         if (needsUpdate) {
             useCase.saveInstallation(installation, "new token")
+            StartupStepOutcome.Done
+        } else {
+            StartupStepOutcome.Skipped
         }
     }
 }
 
 /**
  * Под блокировкой очищает отклонённую цель навигации для [owner]; ошибки логируются.
- */
-suspend fun resolveStartup(coordinator: OnboardingCoordinator, owner: OnboardingOwner) {
-    try {
+ * Возвращает [StartupStepOutcome.Done], если шаг прошёл без ошибок,
+ * иначе [StartupStepOutcome.Failed] с перехваченным исключением.
+ */
+suspend fun resolveStartup(
+    coordinator: OnboardingCoordinator,
+    owner: OnboardingOwner
+): StartupStepOutcome {
+    return try {
         val launch = coordinator.launchMutex.withLock {
             val fetched = coordinator.onboardingRepository.fetchRecord(owner)
             fetched
         }
+        StartupStepOutcome.Done
     } catch (e: Exception) {
         // Throws if the coroutine was cancelled, so cancellation propagates instead of being
-        // logged as a failed fetch.
+        // logged and returned as a failed fetch.
         coroutineContext.ensureActive()
         Logger3.error("OnboardingStartup", "Cannot clear rejected navigation target", e)
-    }
-}
-
-/** Сохраняет AB-тесты пользователя; ошибка по отдельному тесту логируется. */
-suspend fun persistAbTests(user: ParseUser) {
+        StartupStepOutcome.Failed(e)
+    }
+}
+
+/**
+ * Сохраняет AB-тесты пользователя; ошибка по отдельному тесту логируется.
+ * Если задан [onlyTitles], обрабатываются только тесты с этими названиями: для повтора
+ * сюда можно передать ключи [StartupStepOutcome.ItemsFailed.failures].
+ * Возвращает [StartupStepOutcome.Done], если все выбранные тесты сохранены,
+ * [StartupStepOutcome.Skipped], если сохранять было нечего,
+ * и [StartupStepOutcome.ItemsFailed], если хотя бы один тест сохранить не удалось.
+ */
+suspend fun persistAbTests(
+    user: ParseUser,
+    onlyTitles: Set<String>? = null
+): StartupStepOutcome {
     val owner = ServiceLocator.storageManager.currentKey()
     // With no stored object for the user there is nothing to persist.
-    val stored = CloseableUtils.toPObject(user) ?: return
+    val stored = CloseableUtils.toPObject(user) ?: return StartupStepOutcome.Skipped
+    var completed = 0
+    val failures = linkedMapOf<String, Exception>()
     stored.abTests.forEach { (title, version) ->
+        // A retry can name just the tests that failed, so the others are not stored again.
+        if (onlyTitles != null && "$title" !in onlyTitles) return@forEach
         try {
             // Each version is cast to String, and a non-string value throws an exception that is
             // caught below and logged for that test alone.
             AbTestAnalytics.storeEvent(ABTestRecord(version as String, title, user.objectId, owner))
+            completed++
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Logger3.error("PUser", "Cannot persist AB Test $title", error)
-        }
+            failures["$title"] = error
+        }
+    }
+    // Failures are checked first, so a run in which every test failed is not reported as skipped.
+    return when {
+        failures.isNotEmpty() -> StartupStepOutcome.ItemsFailed(completed, failures)
+        completed == 0 -> StartupStepOutcome.Skipped
+        else -> StartupStepOutcome.Done
     }
 }
 
